The notification bar tests only send the five key_search_type values the bar really uses. Nothing checks what the main screen does with an intent whose key_search_type is missing, null, empty, not a string, or a name with no button behind it. An ordinary relaunch brings exactly such an intent. The tests also never check that a button opens only its one screen. Cover these cases: none of these intents may start a screen, ask for a permission or load a page, and the real buttons must still work after them.

The bar test class has two tests. The first checks that arriving weather posts notification 1 only while the on-off preference is set. The second, barButtonsOpenWhatTheyName, builds a running main screen and calls controller.newIntent with type("text_type"), "voice_type", "weather_type", "hotspot" and "setting". After each one it checks a single result. text_type opens SearchActivity, voice_type opens RECOGNIZE_SPEECH, weather_type requests permission code 3050, hotspot loads the news page into the current tab, and setting opens NotificationActivity. That covers the happy path for every button and nothing else.

The gap is on the input side. Every new intent delivered to the running main screen goes through the same key_search_type dispatch. The bar is only one sender. A plain relaunch of the main screen sends no extra at all. Other code paths may send a null or empty value, or a value stored under that key as some other type. Today no test shows that these intents are harmless. A dispatch that falls through into the text_type branch, or that treats an empty string as the search button, would pass the current suite. So would one that crashes on a non-string extra. Opening the search screen on every relaunch would be very visible to users, and nothing would catch it.

The existing assertions also leave a quieter hole. Each button check consumes exactly one started activity with getNextStartedActivity, or reads the last requested permission or the last loaded page. Nothing shows that the weather button only asks for the permission and starts no screen as well. Nothing shows that hotspot, whose own comment says it loads the page "instead of starting a screen", really starts none. If the setting button started two activities, the test would consume the first and never notice the second.

I handle this in two ways. First, I sharpen the existing button test. After the weather assertion, after the hotspot assertion and after the setting assertion, I assert that getNextStartedActivity is null. The queue is drained by the earlier getNextStartedActivity calls, so a null at those points means the button started nothing beyond what is already checked. The test's javadoc gets a closing sentence saying each button opens only that one thing. Otherwise the javadoc would describe less than the test pins down.

Second, I add a separate test for intents that are not buttons. It sets up the main screen exactly as the button test does. It marks the app started, builds and sets up the activity, idles the main looper and calls MainScreens.finishPage. Then it records MainScreens.lastLoaded() as the baseline. It delivers, in turn, an intent with no extra, one with a null string extra, type(""), type("unknown_type") and one where the key holds the int 1. After each one, a helper idles the looper and checks three things. No activity was started, getLastRequestedPermission is still null, and lastLoaded still equals the baseline. Those three checks match the three kinds of effect the buttons have, so together they cover everything a wrongly matched button could do.

I use a separate test rather than appending these intents to barButtonsOpenWhatTheyName. That test already requested a permission and loaded a page, so the "nothing requested" and "nothing loaded" checks would be muddied by earlier state. A fresh screen gives clean baselines. The helper cannot be reused for the existing button test's extra assertions, because by then the permission has been requested on purpose. That is why those spots get only the started-activity check.

Take the plain relaunch intent with no extra as an example. Under the present lines nothing observes what it does, so any behaviour passes. Under the new test, getNextStartedActivity must return null, getLastRequestedPermission must return null, and lastLoaded must equal the value captured after finishPage. Whatever that value is, even null, assertEquals compares it. As a second example, take type("") followed by type("text_type"). The empty value must leave all three effects untouched. The following real button must still produce SearchActivity as the next started activity. The new test ends with that text_type check. It shows the junk intents did not leave the dispatch in a broken state, for example by swallowing the next intent.

The int extra needs a word. Android's getStringExtra on a key holding an int logs a type warning and returns null rather than throwing. So a screen that reads the key as a string should treat it like a missing value. If the screen instead crashes, newIntent will throw and the test fails loudly. That is the right outcome to surface. I leave out a case-variant like an upper-case button name. Whether names are matched case-sensitively is probably a detail of the dispatch that still has to be checked, and the task is about values with no button behind them, not about spelling rules.

Nothing outside the test changes. tearDown still switches the bar off and stops the server. The new test never starts the server, and tearDown probably handles a null server, since the button test already never starts one. The type helper keeps its signature. Its javadoc gains a line noting that tests also feed it values the bar never sends. The class header comment gains a sentence saying intents with a missing, empty or unrecognised key_search_type must open nothing. Without that, the header would describe only the button half of what the class now checks.

No existing assertion is loosened or dropped. The five button checks keep their exact expected values: the SearchActivity class name, the speech action, 3050, the news page and the NotificationActivity class name. The new null checks only add constraints.

What the new lines pin down, in short: non-button intents have no visible effect of any of the three kinds, each button has exactly its one effect, and a valid button still works after the five junk intents. If the dispatch in the main screen later gains a default branch or a fallback to search, these tests are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather notification bar from the main screen's side: a weather fetch against a local
  * server updates the bar only while the on-off preference is set, and intents carrying
- * key_search_type act as the bar's buttons. The first test builds a second main screen after
+ * key_search_type act as the bar's buttons. Intents with a missing, empty or unrecognised
+ * key_search_type must open nothing. The first test builds a second main screen after
  * switching on, so a fresh fetch can post the bar. tearDown switches the bar off and stops the
  * server so no bar survives into later tests.
  */
@@ -68,7 +69,7 @@
     /**
      * The bar's buttons open the main screen with key_search_type: text opens the search screen,
      * voice the speech recogniser, weather the card's action (here: asks for the location), hotspot
-     * the news page, setting the bar's settings.
+     * the news page, setting the bar's settings. Each button opens only that one thing.
      */
     @Test
     public void barButtonsOpenWhatTheyName() {
@@ -87,15 +88,65 @@
         controller.newIntent(type("weather_type"));
         // The weather button asks for the location permission with this request code.
         assertEquals(3050, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Asking for the location starts no screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         controller.newIntent(type("hotspot"));
         // Hotspot loads the page in the current tab instead of starting a screen.
         assertEquals("https://news.google.com/", MainScreens.lastLoaded());
+        assertNull(shadowOf(main).getNextStartedActivity());
         controller.newIntent(type("setting"));
         assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The settings button starts only the one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * An intent with only the key_search_type extra, no action or target.
+     * Intents the bar never sends reach the running main screen too: no key_search_type at all, a
+     * null or empty one, one stored as another type, or a name the bar has no button for. None of
+     * them may start a screen, ask for a permission or load a page, and a real button still works
+     * afterwards.
+     */
+    @Test
+    public void unknownOrMissingTypeOpensNothing() {
+        // Lets the main screen be built directly, as MainScreens.openMain does.
+        AppContext.getInstance().setAppStarted(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Completes the front tab's first page load.
+        MainScreens.finishPage();
+        String loaded = MainScreens.lastLoaded();
+        // No extra at all, as a plain relaunch of the main screen brings.
+        controller.newIntent(new Intent());
+        assertNothingOpened(main, loaded);
+        controller.newIntent(new Intent().putExtra("key_search_type", (String) null));
+        assertNothingOpened(main, loaded);
+        controller.newIntent(type(""));
+        assertNothingOpened(main, loaded);
+        controller.newIntent(type("unknown_type"));
+        assertNothingOpened(main, loaded);
+        // The right key, but not holding a string.
+        controller.newIntent(new Intent().putExtra("key_search_type", 1));
+        assertNothingOpened(main, loaded);
+        // A real button after all of these still opens what it names.
+        controller.newIntent(type("text_type"));
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the last intent started no screen, asked for no permission and left the loaded
+     * page as it was.
+     */
+    private static void assertNothingOpened(MainActivity main, String loaded) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(loaded, MainScreens.lastLoaded());
+    }
+
+    /**
+     * An intent with only the key_search_type extra, no action or target. Tests also pass values
+     * the bar never sends.
      */
     private static Intent type(String type) {
         return new Intent().putExtra("key_search_type", type);
